The empty state of the repairs list always reads "暂无报事记录". It already says so before the first reply has arrived, so a tenant on a slow connection is told there are no repair records when nothing is known yet. The unfinished and awaiting-evaluation tabs use the same sentence, which suggests there are no records at all when only that category is empty.

Until a reply arrives, the empty state should say that the records have not been obtained yet. After an empty reply, those two tabs should name their own category. The full list keeps today's wording.

The text of the empty state is set once, in initializeData, as the fixed string "暂无报事记录". The replaceView call right after it shows the empty-state layout, because the adapter holds nothing at that moment. So the screen claims that no records exist before any reply has had a chance to say so. When the reply comes, onComplete fills the adapter and calls replaceView again, but nothing touches the text, so one sentence has to serve for both "not known yet" and "known to be empty".

The second half of the problem is the type. MyRepairsListAty creates three of these fragments with 0, 1 and 2, and names them allFgt, nosFinishFgt and nosEvaluateFgt. From those names I take 1 to mean unfinished and 2 to mean waiting for evaluation. An empty result for type 1 only says that nothing is unfinished, yet the present text says there are no repair records. A tenant with ten completed repairs would read something false on that tab.

The text therefore depends on two facts: whether a reply has arrived, and which type this fragment shows. The type is already a field. For the other fact I add a boolean, hasReply, which starts as false and becomes true in onComplete, in the branch that handles the list. I cannot derive it from the adapter, because an adapter without data looks the same before the first reply and after an empty one. That is exactly the distinction the screen fails to make today.

I choose the text in replaceView, in the branch that makes no_data_layout visible, through a small function called emptyTips. Setting it separately in initializeData and onComplete would also work, but then two places would have to agree on the wording. With the choice next to the visibility switch, the layout never appears with an outdated sentence. In onComplete the flag has to be set before replaceView runs, otherwise the first empty reply would still show the waiting text.

Take type 1 with a slow request that finally returns an empty list. Under the present lines the screen reads "暂无报事记录" from the start and still reads that after the reply. Under the new lines it first reads "尚未获取到报事记录", and after the reply it reads "暂无未完成的报事记录". For type 0 with the same empty reply, the waiting text comes first and the final text is "暂无报事记录", as now. If the reply holds records, the list replaces the empty state for every type.

The waiting text is deliberately not "loading". A failed request probably never reaches this branch of onComplete, and I have no confirmed failure callback to rely on here. A "loading" message could then stay on screen after loading has stopped. "尚未获取到报事记录" only says that the records have not been obtained, which holds both while the request is running and after it has failed. Once one reply has been handled, hasReply stays true, so a later refresh does not bring the waiting text back over a known empty result.

The flag lives in the fragment instance beside the type. If only the view is rebuilt and initializeData runs again on the same instance, a known empty result keeps its specific text, and an adapter that still holds records goes straight to the list. A new fragment instance starts with hasReply as false, which is right because it has received nothing yet. The comment above the replaceView call in initializeData says the adapter is still empty there, so I reword it to describe the usual first run. Any type other than 1 or 2 falls through to the general sentence, so an unexpected value behaves as it does today after a reply.

A test should pin down the text before any reply for one type, then the text after an empty "repair/index" reply for types 0, 1 and 2. It should also check that a reply with one record hides the empty state, and that a following empty reply shows the category text rather than the waiting text. The order inside onComplete deserves its own check, because swapping the flag and the replaceView call would only show up on the first empty reply.

@@ -35,6 +35,10 @@
     // Set both directly and through arguments, so that a fragment rebuilt by the system with only
     // its arguments still gets the type.
     private var type = 0
+    // False until the first list reply is handled. The adapter alone cannot tell "no reply yet"
+    // from "the reply was empty".
+    private var hasReply = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The click listener is attached here, once the activity exists, rather than when the
@@ -43,6 +47,10 @@
     }
 
     companion object {
+        // Types with their own empty-state text; every other type uses the general one.
+        private const val TYPE_UNFINISHED = 1
+        private const val TYPE_UNEVALUATED = 2
+
         @JvmStatic
         fun newInstance(type: Int): RepairsListFgt {
             val fgt = RepairsListFgt()
@@ -71,9 +79,8 @@
 
         // Paging is off, which is why onLoading is left empty.
         smartUtil.setEnableLoadMore(false)
-        no_data_tips_tv.text = "暂无报事记录"
-        // Runs while the adapter is still empty, so the empty-state layout shows until the first
-        // reply arrives.
+        // On the first run the adapter is still empty, so the empty-state layout shows, with the
+        // text for "no reply yet", until the first reply arrives.
         replaceView()
     }
 
@@ -87,8 +94,23 @@
                 no_data_layout.visibility = View.GONE
             } else {
                 smart_rv.visibility = View.GONE
+                no_data_tips_tv.text = emptyTips()
                 no_data_layout.visibility = View.VISIBLE
             }
+        }
+    }
+
+    // Text for the empty-state layout. Before the first reply nothing is known about the records,
+    // so the text must not claim that there are none. It avoids the word "loading" because it
+    // also stays on screen when the first request brings no list.
+    private fun emptyTips(): String {
+        if (!hasReply) {
+            return "尚未获取到报事记录"
+        }
+        return when (type) {
+            TYPE_UNFINISHED -> "暂无未完成的报事记录"
+            TYPE_UNEVALUATED -> "暂无待评价的报事记录"
+            else -> "暂无报事记录"
         }
     }
 
@@ -120,6 +142,8 @@
         ) {
             // The cast assumes the presenter hands over a list of RepairsItemBean for this url.
             val list = obj as MutableList<RepairsItemBean>
+            // Set before replaceView, which picks the empty-state text from it.
+            hasReply = true
             myRepairsAdapter.setNewData(list)
             replaceView()
             smartUtil.onOverRefreshAndLoadingMore()
